RectangleDetector hides caller mistakes. A negative start size is accepted and gives an inside-out start square, and a line check that reaches outside the image can give an ordinary true or false. Both should be rejected immediately as illegal arguments, with a message giving the offending values, so a wrong call isn't mistaken for a picture without a rectangle. Empty ranges must still answer false, and start squares that don't fit must still be reported as not found.

The constructor derives the four sides from initSize / 2 and then checks only that upInit and leftInit are not below 0 and that downInit and rightInit stay under height and width. That check assumes left is not to the right of right. A negative size breaks the assumption without tripping it. With initSize -10 at (50, 40) in a 100 by 80 image, leftInit is 55, rightInit 45, upInit 45 and downInit 35, and every comparison passes. A line check from row 45 to row 35 then scans nothing and answers false whatever the picture holds, so the search most likely ends as an ordinary "not found".

hasBlackLine has the same weakness in another form. It is public and hands its arguments straight to image.get, and BitMatrix.get does not check coordinates. It works out a word and a bit from them, so column -1 reads bit 31 of the first word in the row. hasBlackLine(0, 10, -1, false) therefore reports on column 31 instead of failing. Other bad coordinates end in a bare array index exception that says nothing about the image size.

I want both mistakes to surface as IllegalArgumentException with the numbers in the message. NotFoundException is the wrong signal, because code that scans images normally treats it as "try the next picture", and getNotFoundInstance takes no text to explain the cause. For the -10 example the constructor now throws "initSize must not be negative: -10". For column -1 in the 100 by 80 image the message is "Column -1 is outside the image, which has 100 columns". A start square that is merely too big for the image keeps its NotFoundException, since a small picture is a normal input and not a programming error.

Some edges need care. Size 0 stays legal and means the single pixel at (x, y). Size -1 also yields that pixel today, because -1 / 2 is 0 in integer division, and it is now refused along with every other negative size. In hasBlackLine an empty range, from greater than to, is documented as false, so I only look at the bounds when from <= to. A range that starts inside the image and runs past the end can answer true today if it meets a set bit early. It now fails every time, which is better than an answer that depends on the picture. The row or column is tested before the range, so a call that is wrong in both ways names the row or column.

Tests should pin down sizes -10 and -1 as illegal, size 0 as accepted, and a too large start square as still not found. For the line check, on a 100 by 80 matrix, columns 0 to 99 of row 79 must work, while column 100, row 80 and a start of -1 must each throw. An empty range such as 5 to 4 must return false even when the fixed coordinate is outside. The search itself should probably never hit the new checks, because its sides have to stay within the image while it scans; a run over a plain dark rectangle would confirm that.

@@ -43,6 +43,11 @@
         rightInit = x + initSize / 2;
         upInit = y - initSize / 2;
         downInit = y + initSize / 2;
+        // A negative size puts left beyond right and up beyond down. The edge check below can let
+        // such a square through, and every scan over it would then be empty.
+        if (initSize < 0) {
+            throw new IllegalArgumentException("initSize must not be negative: " + initSize);
+        }
         // Refuses a start square that touches or crosses an edge, so the first scans in detect
         // stay inside the image. With the default size, width and height must each be at least 11.
         if (upInit < 0 || leftInit < 0 || downInit >= height || rightInit >= width) {
@@ -54,8 +59,27 @@
      * Checks the inclusive range from..to along row fixed (horizontal) or column fixed (vertical),
      * and stops at the first set bit. If from is greater than to, nothing is scanned and the
      * result is false.
+     *
+     * @throws IllegalArgumentException if the range is not empty and any part of it lies outside
+     *                                  the image
      */
     public final boolean hasBlackLine(int from, int to, int fixed, boolean horizontal) {
+        // BitMatrix.get does not check its coordinates, so a pixel outside the image could
+        // silently read a different one.
+        if (from <= to) {
+            int rangeLimit = horizontal ? width : height;
+            int fixedLimit = horizontal ? height : width;
+            if (fixed < 0 || fixed >= fixedLimit) {
+                throw new IllegalArgumentException((horizontal ? "Row " : "Column ") + fixed
+                        + " is outside the image, which has " + fixedLimit
+                        + (horizontal ? " rows" : " columns"));
+            }
+            if (from < 0 || to >= rangeLimit) {
+                throw new IllegalArgumentException((horizontal ? "Columns " : "Rows ") + from
+                        + " to " + to + " are not all inside the image, which has " + rangeLimit
+                        + (horizontal ? " columns" : " rows"));
+            }
+        }
         if (horizontal) {
             for (int x = from; x <= to; x++) {
                 if (image.get(x, fixed)) {
